In eight-column mode, a new response updates the first four slots of a folder by comparing positions only. An app that merely changes slot is treated as dropped, so its stored row is deleted while it is still in the list. An app that moves up from a later slot ends up in the list twice. A response that names the same app twice also queues it twice, in any column mode.

Each app should appear once, and only apps that really leave the folder should lose their stored row. The resulting order and the saved recommend count should otherwise stay as they are.

The eight-column step walks the old list and, for each index below four, compares the app id at that index in the pending list with the id at the same index in a clone of the old list. If they differ, it removes the old app, inserts the pending one and deletes the old app's row. If there is no pending app for that index, it removes the old app and deletes its row. Every decision is about one index, and none of them asks whether the app is wanted elsewhere in the list.

That is the cause of both faults. A slot comparison answers the question of whether this position has changed, but the code uses the answer as if it meant that this app is leaving the folder. The two are the same only when the response brings in fresh apps or keeps old ones in place. As soon as the server reorders apps that the folder already holds, they part ways.

A plain swap shows it. Take an old list of [A,B,C,D,E] and pending [B,A,C,D]. Today index 0 sees B against A, removes A, puts B in front and deletes A's row. Index 1 sees A against B, removes one B, inserts A and deletes B's row. Indices 2 and 3 match. The list ends as [B,A,C,D,E], which is right, yet the rows for A and B are gone although both apps are still displayed. With the new matching the list is the same and no row is deleted.

A move from further down is worse, because it also spoils the list. With the same old list and pending [E,A], index 0 replaces A with E, index 1 replaces B with A, and indices 2 and 3 drop C and D. The E in the fifth place is never looked at, so the result is [E,A,E], with rows deleted for A, B, C and D. The outcome I want is [E,A], with rows deleted only for B, C and D.

Message 100 then adds the pending apps, and the code that does so probably skips apps that are already in the list. If so, it would not write back the row of an app that this step has just put in place. I have not confirmed that, and it deserves a look in the handler, but the fix does not depend on it: deleting a row for an app that stays is wrong either way.

I could patch the existing loop by checking, before each delete, whether the app also occurs among the pending ones. That would save the rows in the swap, but the duplicate E would still need a second pass, and the loop would go on shifting the list while reading from a clone of it. Building the wanted list first and then deriving the deletions from it is easier to reason about. An app loses its row if it stood in one of the first slots and is absent from the finished list.

So the step becomes three short passes. The first fills the top slots from the pending apps, up to four and never more than the old list already has there. The second appends the old apps from the later slots unless their id is already placed. The third goes over the old top slots and deletes the row of each app that did not make it. Then the contents of recommendItems are replaced while the list object itself stays, because an adapter or another class may well hold a reference to it.

When a pending app is already held, I keep the held object instead of the incoming one. The present code already does this for an app that stays in its slot, since equal ids mean nothing is touched. Extending that to moved apps treats both cases alike. The cost is that a moved app no longer picks up any fresh fields from the response, where today the incoming object replaces it. I accept that, because an unmoved app has never picked them up either.

The ids are compared with the same plain operator that the present test uses, in one small lookup shared by all the checks. I do not switch to object equality: the current removal relies on whatever equality RecommendApp has, and finding apps by id alone takes that question out of this step. It does assume that distinct apps carry distinct ids, which the present comparison, and probably the row deletion too, already take for granted.

Repeats inside one response need their own check, because the filter adds every acceptable app without looking at what is already queued. Pending [A,A] against [A,B,C,D,E] puts A into slots 0 and 1 today. I skip an app whose id is already queued, and I do that just before the Play link condition. The position matters: if the first entry lacks a Play URL while debugEnabled is set, it is not queued, so a later entry with a URL still gets its chance. The skip happens in every column mode, as the pending list serves them all.

I leave a skipped repeat unreported. The folder is not missing that app, so a failure event would be misleading, and a new event text would end up in the analytics data. The Play link condition already leaves apps out silently, so this is nothing unusual here. The stored count must not change either: it adds the size of the whole response and is saved per folder label, and it probably serves as an offset for later requests. Counting only the queued apps could make the next request fetch the same entries again.

Several edges keep their current outcome. The familiar case of [A,B,C,D,E] with pending [A,X] still gives [A,X,E] and deletes B, C and D. If everything in the response was filtered out, the pending list is empty and the first four old apps are still dropped with their rows. If the old list has two apps and three are pending, only two slots are filled and the third app is left to message 100. An old app that returns only beyond the filled slots still loses its row here and is added afresh, as now. An empty old list leaves nothing to do.

One side effect is worth stating: a folder that already holds a duplicate in its later slots gets it cleaned up on the next eight-column response, because the second pass skips an id that is already placed. No row is deleted for such a copy, since the app itself stays. The step also moves into a method of its own, which shortens onFolderApps and gives the worked examples a natural home beside the code they describe.

Tests should pin the finished list and the exact set of deleted rows together, since the swap fault never shows in the list alone. I want the cases [A,X], [B,A,C,D] and [E,A] against [A,B,C,D,E], plus an old list shorter than four. A separate case should feed a response with a repeated app and check that it is queued once while the stored count still rises by the full response size. One more should cover a repeat whose first entry has no Play URL while debugEnabled is set.

@@ -1,7 +1,8 @@
 /*
  * Receives recommend fetch results for a folder and turns them into handler messages. onFolderApps
- * filters incoming apps into pendingItems, updates the stored recommend count, reconciles the
- * first four slots in eight-column mode and sends 100, 101 or 104 to FolderExtendHandler. onError
+ * filters incoming apps into pendingItems, each app id once, updates the stored recommend count,
+ * matches the first four slots by app id in eight-column mode and sends 100, 101 or 104 to
+ * FolderExtendHandler. An app that only changes its slot keeps its stored row. onError
  * retries at once for code 1, otherwise may post a toast and sends 101. Removal state is reset
  * after every folder response.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class FolderRecommendCallback implements RecommendCallback {
+    // Slots at the head of the list that an eight-column response decides.
+    private static final int TOP_SLOTS = 4;
+
     final FolderExtend folder;
 
     FolderRecommendCallback(FolderExtend folder) {
@@ -45,7 +49,8 @@
             }
         }
 
-        // The pending list is reused and cleared, so it holds only this response's apps.
+        // The pending list is reused and cleared, so it holds only this response's apps, each app
+        // id at most once.
         if (folder.pendingItems == null) {
             folder.pendingItems = new ArrayList<RecommendApp>();
         } else {
@@ -54,7 +59,8 @@
 
         if (recommendApps != null && recommendApps.size() > 0) {
             // The count accumulates across responses and is saved per folder label; 3 apps after 5
-            // stores 8.
+            // stores 8. Every received app counts, including those that are repeated or skipped
+            // below.
             folder.recommendCount += recommendApps.size();
             folder.appConfig.setCounterForKey(folder.folderInfo.label, folder.recommendCount);
 
@@ -72,6 +78,12 @@
                         continue;
                     }
 
+                    // A response may name an app twice; only the first entry that gets queued is
+                    // kept. The repeat is not a failure, so it is not reported.
+                    if (indexOfApp(folder.pendingItems, app) >= 0) {
+                        continue;
+                    }
+
                     // While RecommendApp2.debugEnabled (open the Play link) is set, only apps with a
                     // non-empty Play URL are queued; otherwise every app is.
                     if (!RecommendApp2.debugEnabled || (app.getGooglePlayUrl() != null && !"".equals(app.getGooglePlayUrl()))) {
@@ -83,29 +95,9 @@
                 }
             }
 
-            // In eight-column mode only the first four existing slots are reconciled, against a
-            // clone of the list. Old [A,B,C,D,E] with pending [A,X] keeps A, replaces B with X,
-            // drops C and D and keeps E, giving [A,X,E]; each dropped app is also deleted from the
-            // database.
+            // In eight-column mode the first existing slots follow the response.
             if (FolderExtend.columnCount == 8) {
-                int pendingSize = folder.pendingItems.size();
-                int recommendSize = folder.recommendItems.size();
-                List<RecommendApp> oldItems = (ArrayList<RecommendApp>) folder.recommendItems.clone();
-
-                for (int i = 0; i < recommendSize; i++) {
-                    if (i < 4) {
-                        if (i < pendingSize) {
-                            if (folder.pendingItems.get(i).getAppId() != oldItems.get(i).getAppId()) {
-                                folder.recommendItems.remove(oldItems.get(i));
-                                folder.recommendItems.add(i, folder.pendingItems.get(i));
-                                RecommendDatabase.deleteByAppId(folder.getContext(), folder.folderInfo.label, oldItems.get(i));
-                            }
-                        } else {
-                            folder.recommendItems.remove(oldItems.get(i));
-                            RecommendDatabase.deleteByAppId(folder.getContext(), folder.folderInfo.label, oldItems.get(i));
-                        }
-                    }
-                }
+                reconcileTopSlots();
             }
 
             // A removal that yields nothing to add asks for more apps (104); anything else adds
@@ -137,6 +129,47 @@
             FolderExtend.clearRemoving(folder);
             FolderExtend.resetRemovedCount(folder);
         }
+    }
+
+    /*
+     * Puts pending apps into the first four slots, as far as the list already fills them, and
+     * deletes the stored rows of the apps that leave the list. Apps are matched by id over the
+     * whole list: one that only moves keeps its held object and its row, and one that moves up
+     * from a later slot gives that slot up. Old [A,B,C,D,E] gives
+     *   with pending [A,X]:     [A,X,E], rows of B, C and D deleted
+     *   with pending [B,A,C,D]: [B,A,C,D,E], no row deleted
+     *   with pending [E,A]:     [E,A], rows of B, C and D deleted
+     * Pending apps beyond the filled slots are left to message 100.
+     */
+    private void reconcileTopSlots() {
+        List<RecommendApp> oldItems = new ArrayList<RecommendApp>(folder.recommendItems);
+        List<RecommendApp> newItems = new ArrayList<RecommendApp>();
+        int topSize = Math.min(TOP_SLOTS, oldItems.size());
+        int filledSize = Math.min(topSize, folder.pendingItems.size());
+
+        for (int i = 0; i < filledSize; i++) {
+            RecommendApp app = folder.pendingItems.get(i);
+            int oldIndex = indexOfApp(oldItems, app);
+            newItems.add(oldIndex >= 0 ? oldItems.get(oldIndex) : app);
+        }
+
+        // Later slots are kept in order, except for apps that already have a place.
+        for (int i = topSize; i < oldItems.size(); i++) {
+            if (indexOfApp(newItems, oldItems.get(i)) < 0) {
+                newItems.add(oldItems.get(i));
+            }
+        }
+
+        // Only an app missing from the finished list loses its row.
+        for (int i = 0; i < topSize; i++) {
+            if (indexOfApp(newItems, oldItems.get(i)) < 0) {
+                RecommendDatabase.deleteByAppId(folder.getContext(), folder.folderInfo.label, oldItems.get(i));
+            }
+        }
+
+        // The list object itself stays; only its contents are replaced.
+        folder.recommendItems.clear();
+        folder.recommendItems.addAll(newItems);
     }
 
     @Override
@@ -157,4 +190,14 @@
             folder.handler.sendEmptyMessage(101);
         }
     }
+
+    // Position of the first app with the same app id, or -1 if there is none.
+    private static int indexOfApp(List<RecommendApp> apps, RecommendApp app) {
+        for (int i = 0, j = apps.size(); i < j; i++) {
+            if (apps.get(i).getAppId() == app.getAppId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
